A gnz path string carries the archive, the entry and the theme's update time, but splitting one gives back only the archive and the entry. Code holding such a string cannot tell whether it was built for the theme's present version. Please make the update time available with the other two parts. Callers should also be able to ask whether a path still matches a given theme item, and to get the path of the same entry for that item's present update time. Renewing a path against a different archive should be refused. Existing path strings, and what is accepted when splitting them, must stay the same.

The path format has three parts joined by '#': the archive, the entry inside it and the update time of the theme item. The comment in getLocalPreViewPath says why the third part is there: the string differs for each update time of the same archive. So the update time acts as a version marker, and whoever holds the string should be able to use it as one.

The way back loses that marker. getLocalPreViewGnzAssetInfo splits the string, insists on exactly three parts, and then copies only the first two into GnzAssetInfo. The comment there admits that the update time takes part in the check and is then dropped. A caller that wants it has to split the string again, and SPLIT is private, so it would have to repeat the separator and the part order by hand.

Take "/sdcard/a.gnz#p.png#1500". Today the split gives mGnzPath "/sdcard/a.gnz" and mSubPath "p.png", and the 1500 is gone. If the same archive now has update time 1800, nothing in the returned object shows that the string belongs to an older version. With the change the object also carries mUpdateTime "1500". Asking whether the path is up to date for an item with that mPath and update time 1800 gives false, and renewing it gives "/sdcard/a.gnz#p.png#1800".

I keep the update time as a String instead of parsing it into a number. The present check counts parts and never looks at what the third one contains, so "/sdcard/a.gnz#p.png#abc" is accepted today. Parsing it would make that input throw a NumberFormatException, which is a new failure for a caller that only wants the archive and the entry. Text is also exactly what the format stores, so nothing is lost by leaving it alone.

For the comparison I turn the item's mUpdateTime into text with String.valueOf and compare it with the stored part. The builder uses plain string concatenation, which produces the same text for a number or for a string. A path built from an item therefore compares equal to that item as long as its update time has not moved. I compare for equality and not for older or newer, because an update time that goes backwards, for instance after an archive is restored, also means that the string no longer describes the present file.

The update time alone is not enough to decide. Two themes can share an update time, so the check has to compare the archive path as well. A path for "/sdcard/b.gnz" with time 1500 is not up to date for an item at "/sdcard/a.gnz" with time 1500, and the answer there is simply false. That is a fair question with a clear answer, so it should not throw.

Renewal is different. If the path belongs to another archive, joining its entry name to this item's archive would produce a string that looks valid and may point at nothing, or at the wrong picture. Returning the input unchanged would hide the mix-up just as well. I throw an IllegalArgumentException, the type already used for a string that does not have three parts. Both new methods go through the existing split, so a malformed string fails in them the same way it fails there.

One limit needs saying in the Javadoc: renewal does not open the archive. A new version of a theme may have lost an entry that the old version had. The loop that builds detail paths tests each candidate through checkFileIsInGnz before it keeps it, and that remains the way to get paths known to exist. Putting the same test into renewal would make a pure string operation touch the file, and would force a choice about what to return when the entry is missing. I prefer to leave that with the caller and say so.

Renewal needs the same join that getLocalPreViewPath and getDetailPreViewPath each write out today. A third copy of the expression would be easy to get out of step with the split. The private getDetailPreViewPath already takes an item and a sub-path, so it is the right helper, but its name would mislead once it serves previews and renewal too. I rename it to buildGnzPath, which is safe for a private method, and let all three uses go through it. The result is the same expression in the same order, so the strings do not change.

The indexes 0 and 1 and the count 3 appear as bare numbers in the split. With a third index joining them I give the positions and the count names next to SPLIT, so that the order is stated once beside the separator it belongs to. I considered putting the comparison on GnzAssetInfo itself, but that class is a plain holder of public fields, and the callers in question start from a string and an item. Methods on the config class fit that better and keep the holder simple.

For existing callers the effect is small. The split accepts and rejects the same strings with the same message, and mGnzPath and mSubPath hold what they held before; GnzAssetInfo merely has one more field. The known weakness around '#' remains: an archive path that contains the separator gives more than three parts and is refused. Fixing that would mean changing the format, and strings in that format are probably used as keys elsewhere, so I leave it alone. The comment on GnzAssetInfo that speaks of two parts becomes wrong and has to say three.

Tests should pin the round trip first: a path built for an item splits into its archive, entry and update time, and counts as up to date for that item. Then the same path against update time 1800 must be reported as out of date, and renewing it must change only the last part. A path from another archive must give false from the check and an IllegalArgumentException from renewal. A two-part string such as "/sdcard/a.gnz#p.png" must still be refused, and a third part that is not a number must still be accepted.

@@ -3,7 +3,8 @@
  * archive#entry#updateTime, and splits them back apart. init must run first, because it loads the
  * preview sub-path and the candidate detail sub-paths from resources. getDetailPreViewPathArray
  * opens the archive through the inherited zip manager and returns a path only for the candidate
- * entries that exist.
+ * entries that exist. The update time in a path tells for which version of the archive the path was
+ * built, so a path can be compared with a theme item and renewed for it.
  */
 package com.obtatec.change.business.config;
 
@@ -23,6 +24,15 @@
      * the three-way split below.
      */
     private static final String SPLIT = "#";
+
+    /**
+     * Positions of the parts in a split path, in the order in which buildGnzPath joins them.
+     */
+    private static final int PART_GNZ_PATH = 0;
+    private static final int PART_SUB_PATH = 1;
+    private static final int PART_UPDATE_TIME = 2;
+    private static final int PART_COUNT = 3;
+
     private static final String TAG = "GnzPathConfig";
 
     private String mGnzPreSubPath;
@@ -51,23 +61,52 @@
         // Example: mPath "/sdcard/a.gnz", sub-path "p.png" and update time 1500 give
         // "/sdcard/a.gnz#p.png#1500", so the string differs for each update time of the same
         // archive.
-        return themeItemInfo.mPath + SPLIT + mGnzPreSubPath + SPLIT + themeItemInfo.mUpdateTime;
+        return buildGnzPath(themeItemInfo, mGnzPreSubPath);
     }
 
     public GnzAssetInfo getLocalPreViewGnzAssetInfo(String path) {
         String[] arrayStr = path.split(SPLIT);
-        // Exactly three parts are required; the third part, the update time, is parsed for the
-        // check but then dropped.
-        if (arrayStr.length != 3) {
+        // Exactly three parts are required; the update time is kept as text and is not checked to
+        // be a number.
+        if (arrayStr.length != PART_COUNT) {
             throw new IllegalArgumentException("argument is not valid gnz path");
         }
         GnzAssetInfo info = new GnzAssetInfo();
-        info.mGnzPath = arrayStr[0];
-        info.mSubPath = arrayStr[1];
+        info.mGnzPath = arrayStr[PART_GNZ_PATH];
+        info.mSubPath = arrayStr[PART_SUB_PATH];
+        info.mUpdateTime = arrayStr[PART_UPDATE_TIME];
         return info;
     }
 
-    private String getDetailPreViewPath(LocalThemeItemInfo themeItemInfo, String subPath) {
+    /**
+     * Tells whether a path was built for the given theme item in its present version.
+     *
+     * @return true if both the archive and the update time in the path are those of the item
+     * @throws IllegalArgumentException if path does not have the three parts of a gnz path
+     */
+    public boolean isPathUpToDate(String path, LocalThemeItemInfo themeItemInfo) {
+        GnzAssetInfo info = getLocalPreViewGnzAssetInfo(path);
+        // Any difference counts, not only a later time: a restored archive can have an older one.
+        return info.mGnzPath.equals(themeItemInfo.mPath)
+                && info.mUpdateTime.equals(String.valueOf(themeItemInfo.mUpdateTime));
+    }
+
+    /**
+     * Returns the path of the same entry with the present update time of the given theme item.
+     * The archive is not opened, so the entry may be missing from its present version.
+     *
+     * @throws IllegalArgumentException if path does not have the three parts of a gnz path, or
+     *                                  names another archive than the item does
+     */
+    public String getUpToDatePath(String path, LocalThemeItemInfo themeItemInfo) {
+        GnzAssetInfo info = getLocalPreViewGnzAssetInfo(path);
+        if (!info.mGnzPath.equals(themeItemInfo.mPath)) {
+            throw new IllegalArgumentException("gnz path does not belong to the theme item");
+        }
+        return buildGnzPath(themeItemInfo, info.mSubPath);
+    }
+
+    private String buildGnzPath(LocalThemeItemInfo themeItemInfo, String subPath) {
         return themeItemInfo.mPath + SPLIT + subPath + SPLIT + themeItemInfo.mUpdateTime;
     }
 
@@ -89,7 +128,7 @@
             LogUtil2.logDebug(TAG, "mGnzDetailSubPathArray " + filePath);
             boolean exist = checkFileIsInGnz(cookie, filePath);
             if (exist) {
-                stringArray[index] = getDetailPreViewPath(themeItemInfo, filePath);
+                stringArray[index] = buildGnzPath(themeItemInfo, filePath);
                 index++;
             }
         }
@@ -116,10 +155,14 @@
     }
 
     /**
-     * Holds the two parts of a path that getLocalPreViewGnzAssetInfo splits out.
+     * Holds the three parts of a path that getLocalPreViewGnzAssetInfo splits out.
      */
     public static class GnzAssetInfo {
         public String mGnzPath;
         public String mSubPath;
+        /**
+         * Update time of the theme item when the path was built, as the text found in the path.
+         */
+        public String mUpdateTime;
     }
 }
